When a request parameter is rejected, the bad request message does not help the client fix it. A typed value of the wrong kind is reported as "not within its bounds", although no bounds are checked, and unusable JSON text is reported only as "not valid". Both messages should say what the parameter expects, and for a typed value also which kind arrived. The structured parameters should make clear that they need JSON text. Parameter values must not be echoed in the message. Only the message wording may change: the same inputs are accepted and rejected as before.

All the getters here end up in `read`, which has two ways to fail. If the value is an `Attributes.Value.Json` and `parseOrNull` returns null, the request fails with "Parameter … is not valid". If the value has any other kind and the `typed` lambda returns null, it fails with "Parameter value of … is not within its bounds". In both cases the key's `fqdn` is the only useful detail in the message.

The second message is actually wrong, not just short. `read` compares nothing with a minimum or maximum, and neither do the `typed` lambdas: they only check which subclass of `Attributes.Value` they were given. A client that sends text under the temperature key is told about bounds and will probably start trying other numbers, when the real problem is that the value is not a number at all. The case documented above `long` is worse, because a `Double` of 2.0 under a Long key looks perfectly reasonable, and a complaint about bounds gives no hint that the kind is the problem.

The cause is that `read` does not know what its caller wants. It receives a key, a serializer and a lambda, and none of these gives it a phrase suitable for a client. The kind readers do know: `double` wants a number, `long` an integer, `text` wants text and `bool` a boolean. So I give `read` an `expected` description and let each reader supply it. The failure handling stays in one place, and every getter that goes through those four readers gets the better message without being touched.

I considered deriving the description from the serializer, since its descriptor carries a serial name. That would put class names or Kotlin type names into a message meant for API clients, and for lists it would give a generic collection name. It would also tie the error text to how the model classes happen to be named. A short phrase written next to each reader is plainer and does not change when a class is renamed.

The structured parameters need more than the four simple readers do. `json` serves tools, functions, the function call, the response format and the cache points, so one fixed phrase inside `json` could only say that some JSON is wanted. I therefore add a `shape` argument that each of those five getters fills in, and `json` appends "as JSON text" to it. The suffix matters because these keys reject every typed value: a client that sends the right JSON as a plain text value needs to hear that the wrapper is wrong, not the content.

For the received side I add `describeKind` on `Attributes.Value`, which names the four typed kinds the readers already distinguish. It has no branch for `Json`, because `read` returns or fails on a Json value before the typed branch is reached. The `else` branch covers any further kind with a neutral phrase, in the same way that `double` uses `else` for kinds it does not convert. I deliberately describe only the kind and never the value. A parameter can hold text written by a user, and error messages tend to end up in logs and in other systems, so echoing it would be a poor trade for slightly more convenience.

Take a `Text` value of "hot" under `LLMParameters.Temperature`. Today `double` yields null from its `else` branch and the client reads that the parameter value is not within its bounds. With the change it reads that the parameter is of the wrong kind: expected a number, got plain text. The word "hot" does not appear. A `Long` of 1 under the same key still takes the widening branch and returns 1.0, so no message is built.

Now take `tools` with the Json text `{}`. The list serializer should reject an object, so `parseOrNull` presumably gives null, and today the message stops at "is not valid". Afterwards it continues with "expected a list of tools as JSON text". If the same key holds a `Text` value of `[]`, the present message is again the one about bounds, while the new one says that a list of tools as JSON text was expected and plain text arrived. That is precisely the mistake the client has to correct.

The outcomes themselves do not move. An absent key still returns null before anything else happens, the Json check still comes before the typed one, and both failures still go through `badRequest`. What a caller can notice is the wording. The JSON message keeps its old text as a prefix, but the one about bounds is replaced, so it still has to be checked whether any test or client compares that string. The public getters keep their names and types; only private functions gain parameters. Building the `shape` phrase on each structured read costs one small string, which is negligible beside parsing the JSON.

A test should pin both failures with their texts: a `Text` value under the temperature key, a `Double` of 2.0 under a Long key, and a structured key given once as malformed JSON text and once as a typed value. It should also assert that the rejected content is missing from the message, since that is the property a later well-meant improvement could easily break. Finally, an absent key should still give null and an integer temperature should still read as a `Double`, to show that only the wording has changed.

@@ -19,25 +19,44 @@
 import kotlinx.serialization.builtins.serializer
 
 // Each getter reads one request parameter. A value may come typed or as JSON text; a value of the wrong
-// kind fails the request as a bad request.
+// kind fails the request as a bad request, and the message says what the parameter expects.
 
-private fun <T> Attributes.read(key: Attributes.Key, serializer: KSerializer<T>, typed: (Attributes.Value) -> T?): T? {
+private fun <T> Attributes.read(
+    key: Attributes.Key,
+    serializer: KSerializer<T>,
+    expected: String,
+    typed: (Attributes.Value) -> T?,
+): T? {
     // Only an absent key gives null; a present value either converts or fails the request.
     val value = this[key] ?: return null
     // JSON text is checked before the typed branch, so a Json value never reaches typed, even for
     // the json() readers whose typed always returns null.
     if (value is Attributes.Value.Json) {
-        return JSON.Default.parseOrNull(serializer, value.value) ?: badRequest("Parameter ${key.fqdn} is not valid")
+        return JSON.Default.parseOrNull(serializer, value.value)
+            ?: badRequest("Parameter ${key.fqdn} is not valid: expected $expected")
     }
     // typed returns null for a value of another kind, so, for example, a Text value under the
     // temperature key is rejected here.
-    return typed(value) ?: badRequest("Parameter value of ${key.fqdn} is not within its bounds")
+    return typed(value)
+        ?: badRequest("Parameter ${key.fqdn} is of the wrong kind: expected $expected, got ${value.describeKind()}")
+}
+
+/**
+ * Names the kind of a typed value for error messages. The value itself is never included, since it
+ * may hold user content. Json has no branch, because read handles it before the typed values.
+ */
+private fun Attributes.Value.describeKind(): String = when (this) {
+    is Attributes.Value.Double -> "a floating-point number"
+    is Attributes.Value.Long -> "an integer"
+    is Attributes.Value.Text -> "plain text"
+    is Attributes.Value.Bool -> "a boolean"
+    else -> "a value of another kind"
 }
 
 /**
  * A Long is widened, so an integer temperature such as 1 reads as 1.0; Text or Bool values fail.
  */
-private fun Attributes.double(key: Attributes.Key): Double? = read(key, Double.serializer()) {
+private fun Attributes.double(key: Attributes.Key): Double? = read(key, Double.serializer(), "a number") {
     when (it) {
         is Attributes.Value.Double -> it.value
         is Attributes.Value.Long -> it.value.toDouble()
@@ -48,16 +67,21 @@
 /**
  * There is no narrowing from Double: a Double value of 2.0 under a Long key is a bad request.
  */
-private fun Attributes.long(key: Attributes.Key): Long? = read(key, Long.serializer()) { (it as? Attributes.Value.Long)?.value }
+private fun Attributes.long(key: Attributes.Key): Long? =
+    read(key, Long.serializer(), "an integer") { (it as? Attributes.Value.Long)?.value }
 
-private fun Attributes.text(key: Attributes.Key): String? = read(key, String.serializer()) { (it as? Attributes.Value.Text)?.value }
+private fun Attributes.text(key: Attributes.Key): String? =
+    read(key, String.serializer(), "text") { (it as? Attributes.Value.Text)?.value }
 
-private fun Attributes.bool(key: Attributes.Key): Boolean? = read(key, Boolean.serializer()) { (it as? Attributes.Value.Bool)?.value }
+private fun Attributes.bool(key: Attributes.Key): Boolean? =
+    read(key, Boolean.serializer(), "a boolean") { (it as? Attributes.Value.Bool)?.value }
 
 /**
  * typed always yields null, so these keys accept only JSON text; any typed value is a bad request.
+ * [shape] says in error messages what the JSON text has to contain.
  */
-private fun <T> Attributes.json(key: Attributes.Key, serializer: KSerializer<T>): T? = read(key, serializer) { null }
+private fun <T> Attributes.json(key: Attributes.Key, serializer: KSerializer<T>, shape: String): T? =
+    read(key, serializer, "$shape as JSON text") { null }
 
 public val Attributes.temperature: Double? get() = double(LLMParameters.Temperature)
 public val Attributes.topP: Double? get() = double(LLMParameters.TopP)
@@ -74,11 +98,16 @@
 /**
  * Structured parameters, parsed from JSON text on each read; repeated reads parse again.
  */
-public val Attributes.tools: List<LLMTool>? get() = json(LLMParameters.Tools, ListSerializer(LLMTool.serializer()))
-public val Attributes.functions: List<LLMFunction>? get() = json(LLMParameters.Functions, ListSerializer(LLMFunction.serializer()))
-public val Attributes.functionCall: LLMFunctionCall? get() = json(LLMParameters.FunctionCall, LLMFunctionCall.serializer())
-public val Attributes.responseFormat: LLMResponseFormat? get() = json(LLMParameters.ResponseFormat, LLMResponseFormat.serializer())
-public val Attributes.cachePoints: LLMCachePoints? get() = json(LLMParameters.CachePoints, LLMCachePoints.serializer())
+public val Attributes.tools: List<LLMTool>?
+    get() = json(LLMParameters.Tools, ListSerializer(LLMTool.serializer()), "a list of tools")
+public val Attributes.functions: List<LLMFunction>?
+    get() = json(LLMParameters.Functions, ListSerializer(LLMFunction.serializer()), "a list of functions")
+public val Attributes.functionCall: LLMFunctionCall?
+    get() = json(LLMParameters.FunctionCall, LLMFunctionCall.serializer(), "a function call")
+public val Attributes.responseFormat: LLMResponseFormat?
+    get() = json(LLMParameters.ResponseFormat, LLMResponseFormat.serializer(), "a response format")
+public val Attributes.cachePoints: LLMCachePoints?
+    get() = json(LLMParameters.CachePoints, LLMCachePoints.serializer(), "cache points")
 
 /**
  * Each tool-choice mode is read from its own key, independently of the others.
